A screen that opens the contacts picker cannot say how many people it accepts, so a user can tick too many and only find out afterwards. Let callers pass an optional integer extra, "maxCount". With it, the done button should show the current picks against the limit and be unavailable while there are too many. Pickers opened without it must behave as they do today.

Today nothing in the picker bounds the size of picked. onClicked appends any userId that the list does not already contain, onRemoved takes one out, and onCreateOptionsMenu adds a "完成" item whose text and enabled state never depend on the list. If a caller can only use three people, it has to reject the fourth after the picker has closed, when the user's ticks are gone. The activity owns both the list and the done item, so it is the natural place to apply a limit.

The obvious alternative is to refuse the extra person in onClicked. That function returns nothing, so the page that calls it is not told that the pick was rejected and would have to check candidatesList again to find out. The page would probably still show a tick for someone who is missing from picked. I prefer to accept every click and disable the done item while the count is above the limit. The title then shows the count and the limit together, which explains why the item is disabled and tells the user how many people to untick.

The limit comes from the intent, and the property has to be lazy because the intent is not available while the activity is being constructed. I keep a reference to the done MenuItem and update it in place. Rebuilding the whole menu after each click would also work, but it could disturb any menu items that a page contributes, such as an open search field. The reference is nullable because a page may report a click before the menu exists. In that case the update does nothing, and onCreateOptionsMenu applies the current count once it creates the item.

Take maxCount 3 with picked holding "a", "b" and "c". A click on "d" makes the size 4. At present the item still reads "完成" and stays enabled; with the limit it reads "完成(4/3)" and is disabled. Removing "a" brings it to "完成(3/3)" and enables it again, since exactly the limit is allowed. A second click on "b" leaves the size at 3, so the title does not change. Without the extra, maxCount is 0 and the title and enabled state are never touched. A negative value also means no limit.

The count is simply picked.size, so IDs that are in the list before the first click use up places too. A picker that starts above its limit therefore opens with done disabled until enough people are removed. SelectorServiceImpl starts this activity for a result and needs no change unless it wants a limit. A test should pin down the title and enabled state at the limit and one above it, recovery after onRemoved, a repeated click, a list that starts over the limit, and the plain "完成" when the extra is absent.

@@ -24,6 +24,13 @@
 class ContactsPickerActivity : BaseActivity(), ContactsCallback {
     private val picked = ArrayList<String>()
     private val pages = ArrayList<Fragment>()
+    private var doneItem: MenuItem? = null
+
+    /**
+     * The most picks the caller accepts, counting everything in the picked list.
+     * Zero or less, as when the extra is absent, means no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +53,12 @@
     override fun onClicked(userId: String, userName: String) {
         // Repeated clicks on the same person are ignored, so each ID appears once.
         if (!picked.contains(userId)) picked.add(userId)
+        updateDoneItem()
     }
 
     override fun onRemoved(userId: String) {
         picked.remove(userId)
+        updateDoneItem()
     }
 
     override fun pushFragment(fragment: Fragment) {
@@ -74,8 +83,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, DONE, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        doneItem = menu.add(0, DONE, 0, "完成").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateDoneItem()
         return true
+    }
+
+    /**
+     * Shows the picks against the limit on "done" and disables it while there are too many.
+     * The click itself is never refused, because onClicked cannot tell the page to untick.
+     */
+    private fun updateDoneItem() {
+        // A page may report a click before the menu exists; onCreateOptionsMenu catches up.
+        val item = doneItem ?: return
+        if (maxCount <= 0) return
+        item.title = "完成(${picked.size}/$maxCount)"
+        item.isEnabled = picked.size <= maxCount
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
